Reading the block size, starting the update process and enabling the image each spell out the same full control-point write in OADControlPointOperations. They pass the same client, profile and characteristic every time and differ only in description, command bytes and reply handling. Enabling the image also guards the read of the characteristic separately, although the write is already inside a try. Please state that shared write once, so that the three commands cannot drift apart. Return values, exceptions and reply checks must stay as they are. An extra error log when enabling cannot read the characteristic is acceptable.

Three methods send a one-command payload to the control point through GattAction().writeCharacteristic: readBlockSize, sendStartOadProcessCmd and enableImage. Each call passes gattClient, oadGattProfile and a reference to imageControlChar, and these arguments never vary in meaning. What really differs is the desc text, the command bytes and the body of onCharacteristicChanged. Because the fixed arguments sit between the varying ones, a reader has to compare three argument lists to see that all three commands go to the same characteristic. A later change to how the control point is written would also have to be repeated three times.

I want one private function that owns this write. It takes desc, the command and the notification callback, fills in the client, the profile and oadGattProfile.imageControlChar, and returns the Result from GattAction unchanged. I keep the parameter names desc and onCharacteristicChanged, so the call sites still read the way they do now and the callback bodies keep their indentation. The function does not need to suspend, because enableImage and sendStartOadProcessCmd already make the same call from ordinary functions.

The tempting next step is to move the uuid check into the shared function as well, since the callbacks compare against the control point. I decide against it because the three callbacks do different things with a foreign notification. readBlockSize stores its value in returnCharacteristic and sets blockSize back to -1 when the format check fails. enableImage logs the uuid before it returns. Filtering earlier would change the stored value and the log, and could change the block size result. The shared function therefore passes notifications on unfiltered, and its comment says that the callback has to check the source.

The place where imageControlChar is read needs care. sendStartOadProcessCmd holds it in a local, which today serves only as the bleGattCharacteristic argument, while its callback reads oadGattProfile.imageControlChar again for the comparison. If I dropped the local, a read that throws would surface at a different point, possibly as a Failure instead of an exception. I keep the local and use it in the uuid comparison, so the first read stays where it is. This assumes that oadGattProfile hands out the same characteristic on each read, which is probably so, because the present callbacks already read it again.

enableImage is where the code gets simpler. It wraps the read in its own try, whose only purpose is to return Result.ERROR, and then starts a second try around the write. Once the shared function reads the characteristic, that read happens inside the second try, which also ends in Result.ERROR on an exception. The first try and characteristicToWrite can go. I extend the remaining comment to say that a failing read also gives an error, so that this knowledge does not disappear with the guard.

Take a start reply with the bytes 0x12, 0, 5, 0, 0, 0 from the control point. Today the uuid matches, the first byte is 0x12 and the second is 0, so buildUInt32 receives 0, 0, 0, 5. With the shared function the same callback runs on the same bytes, and buildUInt32 receives the same four arguments. If the first byte is 0x11 instead, the condition is false both before and after, and block keeps its earlier value.

The one visible difference appears when reading imageControlChar throws inside enableImage. Today the guard returns Result.ERROR silently. Afterwards the exception reaches the try around the write, so the caller still gets Result.ERROR, but the failure is also logged. I consider that acceptable, and it is even useful for diagnosis. The early return in the enableImage callback also needs its label changed to the new function name, because the lambda is now passed to that function.

The firmware upgrade client calls all three methods, and their signatures do not change. An existing test asserts that sendStartOadProcessCmd gives a Failure, and it should keep passing as it is. Two further checks would be worthwhile: that enableImage returns Result.ERROR when the characteristic cannot be read, and that each command still reaches the control point with its own byte, 0x04 in the case of enabling.

@@ -74,12 +74,9 @@
 
         try {
 
-            val resultReadingBlockSize = GattAction().writeCharacteristic(
+            val resultReadingBlockSize = writeControlPoint(
                 desc = "[OAD] Reading block size",
-                gattClient = gattClient,
-                oadGattProfile = oadGattProfile,
-                imageControlValue = readBlockSizeCommand,
-                bleGattCharacteristic = characteristic,
+                command = readBlockSizeCommand,
                 onCharacteristicChanged = {
                     returnCharacteristic = it.value
                     blockSize = if (characteristicNotWellFormatted(it)) {
@@ -224,15 +221,12 @@
             var returnChar: ByteArray? = null
             // block is written from inside the notification callback and read once this call
             // returns.
-            val resultStartOADProcess = GattAction().writeCharacteristic(
+            val resultStartOADProcess = writeControlPoint(
                 desc = "[OAD] Send start OAD command",
-                gattClient = gattClient,
-                oadGattProfile = oadGattProfile,
-                imageControlValue = startCommand,
-                bleGattCharacteristic = imageControlChar,
+                command = startCommand,
                 onCharacteristicChanged = {
                     returnChar = it.value
-                    if (it.uuid == oadGattProfile.imageControlChar.uuid && it.value[0].toInt() == 0x12 && it.value[1].toInt() == 0) {
+                    if (it.uuid == imageControlChar.uuid && it.value[0].toInt() == 0x12 && it.value[1].toInt() == 0) {
                         // Only a reply whose first byte is 0x12 and whose second byte is 0 carries
                         // a block number, taken from bytes 2..5 with byte 5 passed first. Any
                         // other reply leaves block at -1.
@@ -395,28 +389,17 @@
     fun enableImage(): Result {
         val value = byteArrayOf(0x04) // 04
 
-        // Reading the characteristic is guarded, and any exception here makes the method return
-        // ERROR without writing.
-        val characteristicToWrite = try {
-            oadGattProfile.imageControlChar
-        } catch (e: Exception) {
-            return Result.ERROR
-        }
-
         // The returned Result comes from GattAction. A response with a nonzero status byte turns
-        // it into an error.
+        // it into an error, and so does an exception, also one from reading the characteristic.
         var rejected = false
         return try {
-            GattAction().writeCharacteristic(
+            writeControlPoint(
                 desc = "Enabling OAD image",
-                gattClient = gattClient,
-                oadGattProfile = oadGattProfile,
-                imageControlValue = value,
-                bleGattCharacteristic = characteristicToWrite,
+                command = value,
                 onCharacteristicChanged = {
                     Log.i(TAG, "[OAD] enabling response ${it.uuid}")
                     if (it.uuid != oadGattProfile.imageControlChar.uuid) {
-                        return@writeCharacteristic
+                        return@writeControlPoint
                     }
                     Log.i(TAG, "[OAD] enabling response is correct value:${it.value}")
                     it.value?.let { b ->
@@ -442,6 +425,23 @@
     }
 
     /**
+     * Writes command to the control point through GattAction and returns its Result. Notifications
+     * are passed on unfiltered, so onCharacteristicChanged has to check where they come from.
+     */
+    private fun writeControlPoint(
+        desc: String,
+        command: ByteArray,
+        onCharacteristicChanged: (BluetoothGattCharacteristic) -> Unit
+    ): Result = GattAction().writeCharacteristic(
+        desc = desc,
+        gattClient = gattClient,
+        oadGattProfile = oadGattProfile,
+        imageControlValue = command,
+        bleGattCharacteristic = oadGattProfile.imageControlChar,
+        onCharacteristicChanged = onCharacteristicChanged
+    )
+
+    /**
      * LAST_BLOCK_SENT is returned when the requested block number equals the total count, meaning
      * there is no data left to send.
      */
